Screenshots collected with F2 (frame) and F3 (full screen) can only be looked at with F4. Nothing lets a user keep them. Once the application closes they are gone, and the only way to get a file today is the single-frame save used elsewhere in the program. Someone collecting several shots for a support case wants to write all of them to disk in one step. They should pick a directory from a dialog and get one PNG per shot, in capture order. Files already in that directory must not be overwritten, and write failures should be reported the way other screenshot errors are.

Today `add` binds three keys on the frame's content panel. F2 appends a capture of the frame's bounds to the static `snapshots` list. F3 appends a full-screen capture. F4 opens a new "Display" frame showing every stored image in a horizontal box. The list only ever grows, and the images exist only in memory. The one path to a file is `snapFrameToFile`, which captures a fresh image of a window and writes it as PNG. It cannot write anything already in the list. So a user who carefully collects a sequence of shots with F2 and F3 has no way to keep them.

The natural place for the missing piece is a fourth key next to the existing three. F5 is the next free function key in the sequence the file already uses. It follows the same pattern as the others: an entry in the `WHEN_IN_FOCUSED_WINDOW` input map, so it works whatever component in the frame has focus, and an anonymous `AbstractAction` in the action map. I insert the binding just before the F4 binding rather than after it. That only changes where the code sits, not how either key behaves.

The action first returns when `snapshots` is empty. This mirrors F4, which opens no window when nothing has been captured, and it saves the user from a pointless dialog. Otherwise it opens a `JFileChooser` in `DIRECTORIES_ONLY` mode with the title "Save screenshots", parented to the `frame` passed to `add`. Inside the F4 action a local `frame` shadows the parameter, but the new action declares no such local, so `frame` here is the final parameter. It is already passed to `snapFrame(Window)`, so it is a component a dialog can be parented to. If the user cancels, nothing is written.

I choose a directory rather than a single file because there can be any number of images. Asking for one file name per image would be tedious. A directory plus generated names fits "save everything I collected" in one step. `JFileChooser` is plain Swing, so the only new import is `javax.swing.JFileChooser`, placed alphabetically between `Box` and `JPanel`.

The actual writing goes into a new public static method that takes the target directory and returns how many files it wrote. Keeping it out of the key action means other code could call it too, in the same way `snapFrameToFile` and `takeSnapshot` are called directly by other classes. It also keeps the action short. It follows the style of `snapFrameToFile`. Each write is logged with "Writing screenshot to file '...'." using the absolute file. An `IOException` opens an `ErrorDialog` with the same "Error writing screenshot to file." text and is not thrown to the caller.

File names are `snapshot-N.png` with N counting up from 1 in list order, so the files sort the way the shots were taken. They are always PNG, matching `snapFrameToFile`. The main risk of a fixed naming scheme is overwriting. Pressing F5 twice into the same directory, or reusing a directory from an earlier session, would otherwise silently replace older files. To avoid that, a `do`/`while` loop increments the index until it finds a name whose file does not exist, and only then writes. The index is shared across the whole run, so one image never takes a number another image just used.

Some examples. With three images in the list and an empty directory, the result is `snapshot-1.png`, `snapshot-2.png` and `snapshot-3.png`. If the directory already holds `snapshot-1.png` and `snapshot-2.png`, the same three images go to `snapshot-3.png`, `snapshot-4.png` and `snapshot-5.png`, and the old files stay. If only `snapshot-2.png` exists, the gap is filled: the images land at 1, 3 and 4. Under the present code none of these cases produces any file at all, because F5 does nothing and the list has no write path.

The directory may not exist yet, since a chooser in save mode lets the user type a new name. So the method calls `mkdirs` when `isDirectory` is false. If that also fails, there is nowhere to write. It reports this with an `ErrorDialog` wrapping an `IOException` whose message names the absolute path, with the text "Error writing screenshots to directory.", and returns 0. I build the `IOException` myself because `mkdirs` only returns false. Passing an `IOException` to `ErrorDialog` is exactly what `snapFrameToFile` already does, so the constructor accepts it.

On the first failing write the method shows the dialog and stops, instead of trying the remaining images. A failure here is almost always about the directory, such as a full disk or missing permissions. Repeating the same dialog once per image would only bury the user. The return value is the number of files written before the failure, so the caller can tell a partial run from a full one. The F5 action logs "Wrote X of Y screenshots." at info level, the level the other key actions already use.

The loop iterates over a copy of `snapshots`, not the list itself. All the key actions run on the event dispatch thread, so F5 and F2/F3 cannot interleave. But the method is public and static, and the list is shared by every frame set up with `add`. A plain `ArrayList` iterator would throw `ConcurrentModificationException` if a capture were appended mid-loop from anywhere else. The copy is cheap because it copies references only.

I deliberately leave the list untouched after saving. Clearing it would change what F4 shows, and the user may still want to compare the shots on screen. A second F5 writes the same images again under fresh numbers thanks to the skip-existing loop. That is harmless and predictable, and clearing is a separate concern I do not want to tie to saving. A comment in the action says that the images stay in the list whichever way the dialog closes.

Apart from the new key, nothing callers see changes. `snapFrameToFile`, `takeSnapshot`, `getSnapshot` and the F2/F3/F4 behaviour are untouched. The existing uses elsewhere in the program still compile and get the same results. Comments that would become false need fixing. The file header says `add()` binds three keys and lists only the viewing path, so it now has to mention four keys, F5, and the new helper. The comment on `snapshots` says F4 displays what has accumulated, and it should also say F5 writes it out.

A test should pin down the naming and the no-overwrite rule. Fill `snapshots` with a few small `BufferedImage`s, call the method on a temporary directory, and check that the return value equals the list size. The files should be numbered from 1 and read back with `ImageIO.read` at the right dimensions. Pre-create `snapshot-2.png`, call again, and check that its contents are unchanged and the numbering skips it. A further case should pass a path under a not-yet-existing subdirectory and check that it is created. Checking that failures stop early is harder without a headless-safe `ErrorDialog`, so that part probably needs a manual check.

The key binding itself needs a display and a user at the dialog, so it is best checked by hand. Capture twice with F2 and once with F3, press F5 and pick a directory. Three PNGs should appear. Pressing F5 again into the same directory should give three more with higher numbers, and F4 should still show all three shots.

@@ -1,11 +1,12 @@
 /*
  * Captures screen images with java.awt.Robot and shows them scaled down inside Displayer panels.
- * add() binds three keys on a frame's content panel. F2 captures that frame's bounds and F3
+ * add() binds four keys on a frame's content panel. F2 captures that frame's bounds and F3
  * captures the full screen, and both append to the static snapshots list that every frame set up
- * this way shares. F4 opens a window showing all collected images side by side. The static helpers
- * either return a fresh full-screen capture (as a Displayer or a Screenshot wrapper) or write a
- * frame capture to a PNG file. Capture errors are logged or shown in an ErrorDialog instead of
- * being thrown to callers.
+ * this way shares. F4 opens a window showing all collected images side by side, and F5 asks for a
+ * directory and writes the collected images there as numbered PNG files. The static helpers
+ * either return a fresh full-screen capture (as a Displayer or a Screenshot wrapper), write a
+ * frame capture to a PNG file, or write the collected images to a directory. Capture and write
+ * errors are logged or shown in an ErrorDialog instead of being thrown to callers.
  */
 package com.beldevia.ui;
 
@@ -27,6 +28,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -81,7 +83,8 @@
 	}
 	
 	/**
-	 * Captures from the F2 and F3 keys pile up here, and F4 displays whatever has accumulated.
+	 * Captures from the F2 and F3 keys pile up here. F4 displays whatever has accumulated, and F5
+	 * writes it to PNG files in a chosen directory without emptying the list.
 	 */
 	static ArrayList<BufferedImage> snapshots = new ArrayList<BufferedImage>();
 
@@ -139,6 +142,30 @@
 				} catch (Exception e) {
 					logger.info(e.getMessage());
 				}
+			}
+			
+		});
+		
+		p.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F5"), "saveShots");
+		p.getActionMap().put("saveShots", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent arg0) {
+				// With nothing captured yet, no directory is asked for.
+				if (snapshots.isEmpty()){
+					return;
+				}
+				
+				JFileChooser chooser = new JFileChooser();
+				chooser.setDialogTitle("Save screenshots");
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				// Cancelling the dialog writes nothing. The collected images stay in the list
+				// either way, so F4 still shows them afterwards.
+				if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION){
+					return;
+				}
+				
+				int written = saveSnapshots(chooser.getSelectedFile());
+				logger.info("Wrote " + written + " of " + snapshots.size() + " screenshots.");
 			}
 			
 		});
@@ -227,6 +254,43 @@
         return robot.createScreenCapture(rect);
 	}
 	
+	/**
+	 * Writes every collected snapshot to the directory as PNG files named snapshot-1.png,
+	 * snapshot-2.png and so on, in the order they were captured. Numbers whose file already exists
+	 * are skipped, so earlier files are never overwritten. The directory is created if needed.
+	 * Returns how many files were written. A failure stops the run and opens an ErrorDialog.
+	 */
+	public static int saveSnapshots(final File directory) {
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			new ErrorDialog(
+					new IOException("Cannot create directory '" + directory.getAbsoluteFile() + "'."),
+					"Error writing screenshots to directory.");
+			return 0;
+		}
+		
+		int written = 0;
+		int index = 1;
+		// Iterates over a copy so that captures added meanwhile do not disturb the loop.
+		for (BufferedImage image : new ArrayList<BufferedImage>(snapshots)) {
+			File file;
+			do {
+				file = new File(directory, "snapshot-" + index + ".png");
+				index++;
+			} while (file.exists());
+			
+			try {
+				logger.info("Writing screenshot to file '" + file.getAbsoluteFile() + "'.");
+				ImageIO.write(image, "png", file);
+				written++;
+				
+			} catch (IOException ex) {
+				new ErrorDialog(ex, "Error writing screenshot to file.");
+				break;
+			}
+		}
+		return written;
+	}
+	
 	/** Takes a screen shot of the current frame and sends to the file. * */
 	public static void snapFrameToFile(final Window window, final File file) {
 		try {
